The floating overlay helpers say several things twice. Saving the icon position repeats the monkey-test check and stores x and y as two independent writes; saving visibility repeats the same check. The window parameters are given one pixel format and then switched to another, and small spots elsewhere take more steps than they need. Please simplify this so each rule is stated once. Public names, signatures, preference keys and resulting window parameters must stay as they are. The one accepted difference is that x and y are stored together in a single write.

The clearest trouble is in the two save functions. `saveFloatingPosition` returns at once when `ActivityManager.isUserAMonkey()` is true, and then wraps each of its two writes in a further check for the negation of the same call. By the time those inner conditions run, the early return has already settled the answer, so they guard nothing. `saveFloatingVisible` has the same shape with one write. A reader has to work out whether the repetition carries meaning, and it does not.

The position save also opens the preferences twice. It asks `KeyValue.defaultSharedPrefer()` for an object, edits it, puts `STORE_KEY_FLOATING_X` and applies, then goes through the whole chain again for `STORE_KEY_FLOATING_Y`. The two numbers describe one point, yet they are stored as two separate updates. In principle, if the process dies between the asynchronous writes, the new x can sit on disk next to the old y. That is unlikely, but nothing is gained by allowing it.

I want one private function that owns the rule for writing these settings: nothing is stored under a monkey test, nothing is stored when the preferences object is null, and otherwise the caller's values go into one editor that is applied once. I call it `editFloatingPrefs` and let it take a block with `SharedPreferences.Editor` as receiver. Both save functions then shrink to naming their keys and values. It sits beside the key constants, since those keys are what it exists to write, and the comment about monkey tests and null preferences moves there with the logic.

The smaller alternative is to delete the inner conditions and leave the rest. That removes the redundant checks, but the early return and the nullable preference chain would still be spelled out in each function, and the position would still take two writes. Another option is a helper that takes a key and a value, but it would need one variant for integers and one for booleans, and would still store x and y separately. A block over the editor covers both types and groups the pair naturally.

Taking `saveFloatingPosition(0, 898)` outside a monkey test with preferences available, the present lines evaluate the monkey check three times, obtain two editors and call `apply()` twice, once for 0 and once for 898. The new lines evaluate the check once, put 0 and 898 into one editor and call `apply()` once. The keys and stored integers are identical. Under a monkey test both forms store nothing, and with a null preferences object both leave the values unwritten without throwing.

The one thing code elsewhere could notice is the grouping. A preference change listener, if there is one, would now run after both coordinates are in memory instead of possibly seeing x updated and y still old. I consider that an improvement, and it is the only difference I intend. For `saveFloatingVisible` there is a single value, so even that does not arise.

The window parameters have their own contradiction. The constructor receives `PixelFormat.TRANSLUCENT`, and the end of the `also` block assigns `PixelFormat.RGBA_8888` to `format`, with a comment explaining that the later value wins. Passing `RGBA_8888` to the constructor gives the same final field and makes both the reassignment and its explanation unnecessary. Keeping `TRANSLUCENT` and dropping the assignment would look just as tidy, but it would change the format callers receive today, so that is the wrong value to keep.

The constructor call is also hard to read because its first argument is a whole conditional on the platform version, and a comment about the flags sits inside the branch that picks the window type. I move the choice into a private `overlayWindowType` property and put the remark about flags directly above the flags. Devices from Android O onward still get `TYPE_APPLICATION_OVERLAY` and older ones still get `TYPE_SYSTEM_ALERT`. `overlayParams` itself has to remain a getter: turning it into an initialised value would hand the same mutable object to every reader, and nobody asked for that.

In `computeCenterPoint` an empty `Point` is created first, a value named `y` is calculated, and only at the end is the point filled and returned. The name is misleading, because at that stage it holds the full vertical extent and not a coordinate. I call it `verticalExtent` and build the point directly in the return statement. With an extent of 2000 and an icon of 204 pixels, the present lines set the point to 0 and 898; the new lines construct it with 0 and 898. An extent of 2001 gives 898 both ways, as the integer division is unchanged.

`logEvent` declares a `var` that is never reassigned and then uses `let` solely to unwrap it. A `val` with an early return says the same thing in two lines. When the application context is not an `Application`, the event is still silently dropped, and otherwise the four-argument `logEvent` still receives the application, the application context, the event id and the parameters in that order. The call with four arguments cannot land back on this two-parameter extension, so there is no recursion to worry about.

The only new dependency is an import of `SharedPreferences` for the receiver type. I am relying on `KeyValue.defaultSharedPrefer()` returning the platform type or something whose `edit()` yields a standard editor. The existing chain of `edit()`, `putInt` and `apply()` makes that very probable, but the build should confirm it. Marking the helper `inline` is safe because it is private, and it avoids allocating a lambda for each save.

Tests should pin the results, not the structure. With preferences available and no monkey test, saving a position must leave both integers under their existing keys, and saving visibility must work for true and for false, since false is a real value to be stored and not an absence. Under a monkey test the previously stored values should survive. A check that one position save causes a single `apply()` would protect the grouping.

For the window parameters, a test should assert the format is `RGBA_8888`, that the type matches the version on either side of Android O, and that two reads of `overlayParams` give distinct objects. For the starting point, the 2000 and 204 example is enough, along with one odd extent to fix the rounding. None of this requires callers to change, because every public name and signature stays put.

@@ -10,6 +10,7 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Resources
 import android.graphics.PixelFormat
 import android.graphics.Point
@@ -28,6 +29,18 @@
 const val STORE_KEY_FLOATING_X = "floating_init_x"  //x坐标
 const val STORE_KEY_FLOATING_Y = "floating_init_y"  //y坐标
 
+/**
+ * 写入悬浮窗配置
+ */
+private inline fun editFloatingPrefs(block: SharedPreferences.Editor.() -> Unit) {
+    // Nothing is stored while a monkey test drives the device. A null preferences object also
+    // leaves the values unwritten, and apply() writes asynchronously.
+    if (ActivityManager.isUserAMonkey()) return
+    val editor = KeyValue.defaultSharedPrefer()?.edit() ?: return
+    editor.block()
+    editor.apply()
+}
+
 //Get Values
 fun Context.getIconSizePx() = resources.getDimension(R.dimen.dp68).toInt()
 
@@ -40,32 +53,26 @@
  * 计算初始让的位置
  */
 fun Context.computeCenterPoint(): Point {
-    val point = Point()
     // On Android R and later in landscape, the screen width is used as the vertical extent instead
     // of the height.
-    val y = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && isLandscape()) {
+    val verticalExtent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && isLandscape()) {
         getScreenWidth()
     } else {
         getScreenHeight()
     }
     // Centres the icon vertically at the left edge: a 2000 px extent and a 204 px icon give (2000
     // - 204) / 2 = 898, and integer division drops any half pixel.
-    point.set(0, (y - getIconSizePx()) / 2)
-    return point
+    return Point(0, (verticalExtent - getIconSizePx()) / 2)
 }
 
 /**
  * 保存坐标
  */
 fun Context.saveFloatingPosition(x: Int, y: Int) {
-    // Nothing is stored while a monkey test drives the device. A null preferences object also
-    // leaves the values unwritten, and apply() writes asynchronously.
-    if (ActivityManager.isUserAMonkey()) return
-    if (!ActivityManager.isUserAMonkey()) {
-        KeyValue.defaultSharedPrefer()?.edit()?.putInt(STORE_KEY_FLOATING_X, x)?.apply()
-    }
-    if (!ActivityManager.isUserAMonkey()) {
-        KeyValue.defaultSharedPrefer()?.edit()?.putInt(STORE_KEY_FLOATING_Y, y)?.apply()
+    // Both coordinates go into one write, so they are always stored as a pair.
+    editFloatingPrefs {
+        putInt(STORE_KEY_FLOATING_X, x)
+        putInt(STORE_KEY_FLOATING_Y, y)
     }
 }
 
@@ -73,30 +80,34 @@
  * 保存可视化
  */
 fun Context.saveFloatingVisible(visibility: Boolean) {
-    if (ActivityManager.isUserAMonkey()) return
-    if (!ActivityManager.isUserAMonkey()) {
-        KeyValue.defaultSharedPrefer()?.edit()?.putBoolean(STORE_KEY_FLOATING_VISIBLE, visibility)?.apply()
+    editFloatingPrefs {
+        putBoolean(STORE_KEY_FLOATING_VISIBLE, visibility)
     }
 }
+
+/**
+ * 悬浮窗类型
+ */
+private val overlayWindowType: Int
+    get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // TYPE_APPLICATION_OVERLAY is used from Android O onward and TYPE_SYSTEM_ALERT before it.
+        WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+    } else {
+        WindowManager.LayoutParams.TYPE_SYSTEM_ALERT
+    }
 
 /**
  * 获取layout param
  */
 val overlayParams: WindowManager.LayoutParams get() = WindowManager.LayoutParams(
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        // TYPE_APPLICATION_OVERLAY is used from Android O onward and TYPE_SYSTEM_ALERT before it.
-        // The flags below keep the window unfocusable and report touches outside it as
-        // ACTION_OUTSIDE.
-        WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-    } else {
-        WindowManager.LayoutParams.TYPE_SYSTEM_ALERT
-    },
+    overlayWindowType,
+    // The flags keep the window unfocusable and report touches outside it as ACTION_OUTSIDE.
     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
             or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
             or WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
             or WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
             or WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
-    PixelFormat.TRANSLUCENT
+    PixelFormat.RGBA_8888
 ).also {
     // Top-start gravity makes x and y offsets from the top-left corner, so bounds from
     // getBoundsInScreen can be copied straight into them.
@@ -107,9 +118,6 @@
         it.layoutInDisplayCutoutMode =
             WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
     }
-    // Overrides the TRANSLUCENT format passed to the constructor, and this later assignment is the
-    // one that takes effect.
-    it.format = PixelFormat.RGBA_8888
 }
 
 /**
@@ -118,8 +126,6 @@
 fun Context.logEvent(eventId:String, params:HashMap<String, Any> = hashMapOf()){
     // The event is dropped silently when the application context is not an Application. Otherwise
     // it goes to the four-argument logEvent imported above.
-    var application = applicationContext as? Application
-    application?.let {
-        logEvent(it, applicationContext, eventId, params)
-    }
+    val application = applicationContext as? Application ?: return
+    logEvent(application, applicationContext, eventId, params)
 }
